When a scanned code carries a password that can never be a key for its encryption type, such as a seven-character WPA password, Connect still removes the network already saved under that SSID before trying the new one. The user ends up with neither. Such a code should be refused before WiFi is turned on or any saved network is touched, even when that network belongs to another app, and ERROR_TYPE should read 3 so it can be told from other failures. A WPA key given as 64 hex digits is legitimate and should work as a raw key.

Connect currently trusts whatever the code says. It records the SSID, turns WiFi on, looks up a saved network with the same SSID and, if there is one, calls removeNetwork on it. Only after that does it build the configuration and hand it to addNetwork. So the first moment at which a bad password can matter comes after the old entry is gone.

Take a code for a WPA network whose password is "secret7". The present lines set preSharedKey to that text in quotes without looking at it. WPA passphrases have at least 8 characters, so the platform probably refuses the configuration, netId is -1 and ERROR_TYPE becomes 2. If this app had saved that network earlier with a good password, the phone has now lost it because of a misprinted code.

Putting the old entry back after a failed add looks like the obvious remedy, but it does not work. Android masks the key when an app reads a saved configuration, so what I hold in saved is not enough to recreate the network. The only safe order is to judge the key first and remove second. That judgement needs nothing from the WiFi service, because the password and the encryption type decide it.

createConfig is the natural place for it. It already branches on the encryption type and already decides between a raw and a quoted WEP key. If it returns null for a password that fits neither form, Connect can call it first, before openWifi, and stop there. A separate checking method would have to repeat the type branches and could drift away from what the configuration really gets. With one small method per key type that returns either the finished key string or null, the check and the formatting are the same decision.

For WPA the rule is 8 to 63 bytes of text, or exactly 64 hex digits. The second form is the pre-shared key itself and has to be passed without quotes. Today the WPA branch quotes everything, so 64 hex digits become a 66-character string that the platform has to read as a passphrase of 64 characters, one more than a passphrase may have. Under the new lines the same 64 digits go into preSharedKey bare. If I added only a length check I would have to refuse these codes, so accepting the raw form belongs to getting the rule right.

For WEP the existing expression for 10, 26 or 58 hex digits stays as it is and still yields an unquoted key. Those digits stand for 5, 13 and 29 bytes, so text keys of those lengths are accepted, plus 16 for the longer keys some access points use. "abcde" still becomes a quoted key and "abcdef0123" still goes in raw. "abcdef" has six characters and is now refused, where today it is quoted and submitted. On some versions such a key may even be saved and then never connect, which is worse than a clear refusal.

I count UTF-8 bytes and not characters, since the limits are about bytes. I do not refuse characters outside ASCII. The standard speaks of printable ASCII, but some Android versions and routers may tolerate more, and I only want to stop what cannot work. "schlüssel" is nine characters and ten bytes, so it passes either way. The charset is named explicitly so that the count does not depend on where the code runs, which matters for tests on a desktop JVM.

An open network must not be held to any of this. The branch for an empty type or NOPASS never looks at the password, so a code without one keeps working. A WPA or WEP code with no password is a different matter. An empty string fails the length rule, and I treat a null the same way, because today the WPA branch would quietly turn a null into the text "null" and submit it.

The refusal gets the value 3. The comment on ERROR_TYPE leaves every value other than 0, 1 and 5 to mean that the network could not be added or enabled, so a reader that knows only those still treats 3 as a failure. LoginWiFIActivity compares against 1 and 5, so 3 probably lands in its general message. The comment has to name the new value. One more outcome shifts: if the SSID was saved by the user or another app and the password is unusable, the result was 1 and is now 3. That is better, because 1 sends the user to delete a working network for the sake of a code that cannot replace it.

Connect keeps its signature, so HandData calls it as before. MipcaActivityCapture passes a subclass of WifiConnect, and it keeps compiling. SSID_SCAN is still set before the check, so a refused code still leaves its SSID there. MipcaActivityCaptureTest expects 0 together with the SSID "HotspotTest"; whether its sample password is long enough still has to be checked. A network that is refused for some reason other than the form of its key still loses its old entry, and this change does not claim otherwise.

Tests should pin the boundaries: WPA text of 7, 8 and 63 bytes, 64 hex digits, and 64 characters that are not all hex. For WEP, one accepted text length, one refused one and one raw key are enough. The most valuable case is a saved network combined with a seven-character WPA password: ERROR_TYPE is 3, the saved entry is still there and WiFi has not been switched on. An open code with no password should still reach addNetwork.

@@ -11,6 +11,7 @@
 import com.talletia.android.ztelink.R;
 import com.talletia.android.ztelink.business.HostWifiBiz;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -19,8 +20,9 @@
 public class WifiConnect {
     /**
      * Outcome of the last scan, read by LoginWiFIActivity: 0 none; 1 the SSID is saved already and
-     * this app may not replace it (the user removes it in WiFi settings); 5 the code is no WiFi
-     * code; any other value: the network could not be added or enabled.
+     * this app may not replace it (the user removes it in WiFi settings); 3 the password cannot be
+     * a key of the code's encryption type, and nothing was touched; 5 the code is no WiFi code;
+     * any other value: the network could not be added or enabled.
      */
     public static int ERROR_TYPE = 0;
     /** The SSID of the last scanned code. */
@@ -55,13 +57,23 @@
         return !SSID_SCAN.isEmpty() && biz.isWifiConnected() && SSID_SCAN.equals(biz.getConnectedWifiSsid());
     }
 
+    /**
+     * Replaces the saved network of this SSID, if any, and joins the scanned one. A password that
+     * cannot be a key of encryptType is refused before WiFi or a saved network is touched.
+     */
     public void Connect(String ssid, String password, String encryptType) {
         SSID_SCAN = ssid;
         ERROR_TYPE = 0;
+        WifiConfiguration config = createConfig(ssid, password, encryptType);
+        if (config == null) {
+            ERROR_TYPE = 3;
+            return;
+        }
         HostWifiBiz biz = HostWifiBiz.getInstance();
         biz.openWifi();
         WifiConfiguration saved = biz.isExsits(ssid);
         if (saved != null) {
+            // Android masks the key of a saved network, so once removed it cannot be put back.
             // Since Android 6 a network saved by the user or another app cannot be removed here.
             biz.removeNetwork(saved.networkId);
             if (biz.isExsits(ssid) != null) {
@@ -69,13 +81,16 @@
                 return;
             }
         }
-        int netId = biz.addNetwork(createConfig(ssid, password, encryptType));
+        int netId = biz.addNetwork(config);
         if (netId == -1 || !biz.enableNetwork(netId)) {
             ERROR_TYPE = 2;
         }
     }
 
-    /** encryptType is the code's T: field: WEP, WPA (any WPA/WPA2 form) or nopass/empty for an open network. */
+    /**
+     * encryptType is the code's T: field: WEP, WPA (any WPA/WPA2 form) or nopass/empty for an open
+     * network. Returns null if the password cannot be a key of that type.
+     */
     private WifiConfiguration createConfig(String ssid, String password, String encryptType) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -84,16 +99,53 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            // 10, 26 or 58 hex digits are a raw key, anything else an ASCII key.
-            config.wepKeys[0] = password.matches("([0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58})")
-                    ? password : "\"" + password + "\"";
+            String key = wepKey(password);
+            if (key == null) {
+                return null;
+            }
+            config.wepKeys[0] = key;
             config.wepTxKeyIndex = 0;
         } else if (type.isEmpty() || type.equals("NOPASS")) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-            config.preSharedKey = "\"" + password + "\"";
+            String key = wpaKey(password);
+            if (key == null) {
+                return null;
+            }
+            config.preSharedKey = key;
         }
         return config;
     }
+
+    /** The password as a wepKeys entry, or null if it cannot be a WEP key. */
+    private static String wepKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        // 10, 26 or 58 hex digits are a raw key, anything else a text key of a fixed length.
+        if (password.matches("([0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58})")) {
+            return password;
+        }
+        int length = byteLength(password);
+        boolean fits = length == 5 || length == 13 || length == 16 || length == 29;
+        return fits ? "\"" + password + "\"" : null;
+    }
+
+    /** The password as a preSharedKey, or null if it cannot be a WPA key. */
+    private static String wpaKey(String password) {
+        if (password == null) {
+            return null;
+        }
+        // 64 hex digits are the raw key, anything else a passphrase of 8 to 63 bytes.
+        if (password.matches("[0-9A-Fa-f]{64}")) {
+            return password;
+        }
+        int length = byteLength(password);
+        return length >= 8 && length <= 63 ? "\"" + password + "\"" : null;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(Charset.forName("UTF-8")).length;
+    }
 }
